The profile tests only follow a country choice within the screen that made it. Nothing checks that a user who chooses a country and later comes back to the profile finds that country there, marked as their own in the list, and can still change it back. The test that recovers from being offline also stops at the user's name, so a profile that returned without its country, or with a dead country list, would pass. Please cover both situations and keep every check the existing tests make today.

The present country test opens the profile, taps the country, reads the two rows, taps the second one and waits for the same activity to show France. It then reads the server's store and finds the id fr there. That proves the update reaches the server and that the screen which sent it refreshes. It says nothing about the next profile the user opens, which has to build its view of the country from scratch.

That second visit is where a country choice matters to a user. A screen can look right after a tap simply because it keeps the tapped value in its own views. A newly built activity has no such memory, so it must show France and mark France in the list for some better reason. I want a case that opens the profile twice in one test and looks at the second one.

The obstacle is openProfile. It sets the session, optionally drops the server, and then builds the activity, all in one function. Calling it twice would sign in twice, and a second sign-in could well reset whatever the app holds about the user. A test written that way would exercise signing in again, not coming back. So I separate the last step, building the intent and running setup, into launchProfile, and let openProfile end by calling it. The order inside openProfile stays session, then server, then activity.

I consider a flag on openProfile that skips the sign-in, but the session parameter would then be meaningless for that call, and a reader would have to work out which combinations make sense. Recreating the first activity is another route. That tests restoration of saved state, though, which may legitimately bring the old text back without loading anything, so it answers a different question.

The picker steps also need a home, because three tests now use them. Tapping the country and waiting for two children becomes openCountries, which returns the list. Reading the rows becomes countries, which pairs each title with whether its right-hand drawable is set. Today the titles and the marks are compared as two separate lists; as pairs, the same facts are compared, and a failure shows the title beside its mark. Tapping a row and waiting for the profile becomes choose.

For the fresh user, the present lines give the titles Spain and France and the marks true and false. With the new helper the same screen gives Spain paired with true and France paired with false, so the existing test accepts and rejects exactly the same screens. The visibility check on the list, the fr check on the store and the null check on realname all remain in that test.

The new case starts from Spain and remembers the country id the store holds at that point. It chooses France, launches a second profile, and waits for France there. Opening the picker in the second activity must give Spain with false and France with true. A screen that always marks the first row, or that marks the country the user had before, passes today's test and fails here.

The case then taps Spain in the second profile and waits for it to appear. The store must hold the id it held at the beginning. I compare with the remembered value instead of writing a literal, because the only id the present test states is fr and I see no reason to guess the other. This also covers a change away from a country that was itself chosen, where an update that only ever works once would show up.

Reading the store is the same long chain of JSON lookups each time, so storedUser keeps the path to the first user and storedCountry goes on to the country id. Both read afresh on every call. That matters, since a reference taken before an update might be an object the server has since replaced, while the remembered id is a plain string and cannot change under the test.

The offline test currently taps Try again, waits for the name and checks that the zero view is gone. I add that the country reads Spain and that the list opens with Spain marked. With a profile that recovers its name but leaves the country blank, the present lines pass and the new ones fail at the first added assertion. I wait for the country instead of asserting it at once, so the test does not depend on the name and the country arriving in the same frame.

I stop short of choosing a country on the restarted server. It is built directly from the store file, and whether an update is ever written back to that file still has to be checked; a test that altered the shared JSON would spoil the starting point of others. Opening the list only reads, and the choice itself is covered against the first server. The added checks sit before the second server's shutdown, because they need it running.

The first activity in the new case stays alive while the second is used. I think that is harmless, as each assertion names the activity it looks at, and it resembles a profile opened on top of another. If the app keeps the user in memory, the second profile may show France from there and not from a query; the case accepts either, since what it pins down is what the user sees on returning. The opening comment of the file describes how a profile is opened, so it gains a sentence about coming back without a new sign-in.

@@ -4,7 +4,8 @@
  * change. JUnit builds a new instance per test, so the server field gives every test its own
  * server, and @After shuts it down and stops Koin. openProfile always signs in before the activity
  * is built, and when asked it drops the server in between, so the screen's first load has no
- * server to reach.
+ * server to reach. launchProfile only builds the activity, for a test that comes back to the
+ * profile in the session it already has.
  */
 package etalon.sports.ru.auth
 
@@ -55,6 +56,13 @@
     private fun openProfile(session: String, offline: Boolean = false): MainActivity {
         signIn(session)
         if (offline) server.shutdown()
+        return launchProfile()
+    }
+
+    /**
+     * Opens a new profile without signing in again, the way a user comes back to the screen.
+     */
+    private fun launchProfile(): MainActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra(MainActivity.SCREEN, "profile")
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
@@ -65,6 +73,40 @@
      */
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Taps the profile's country and waits until both countries have a row in the list.
+     */
+    private fun MainActivity.openCountries(): RecyclerView {
+        findViewById<View>(R.id.profileCountry).performClick()
+        val list = findViewById<RecyclerView>(R.id.countryList)
+        waitFor { list.childCount == 2 }
+        return list
+    }
+
+    /**
+     * The title of each row in order, paired with whether the row is marked.
+     */
+    private fun RecyclerView.countries(): List<Pair<String, Boolean>> =
+        (0..1).map { getChildAt(it).findViewById<TextView>(R.id.title) }
+            .map { it.text.toString() to (it.compoundDrawables[2] != null) }
+
+    /**
+     * Taps a row of the list openCountries has opened and waits until the profile shows that
+     * country.
+     */
+    private fun MainActivity.choose(row: Int, name: String) {
+        findViewById<RecyclerView>(R.id.countryList).getChildAt(row).performClick()
+        waitFor { text(R.id.profileCountry) == name }
+    }
+
+    /**
+     * Reads the server's JSON store directly (query.user[0]) to check what a mutation wrote.
+     */
+    private fun storedUser() = server.store.root.getAsJsonObject("query").getAsJsonArray("user")[0].asJsonObject
+
+    private fun storedCountry(): String =
+        storedUser().getAsJsonObject("location").getAsJsonObject("country").get("id").asString
+
     @Test
     fun theProfileShowsTheCurrentUserAndChoosingACountryUpdatesIt() {
         val activity = openProfile("session-facebook")
@@ -72,21 +114,31 @@
         // anything is asserted.
         waitFor { activity.text(R.id.profileCountry) == "Spain" }
         assertEquals("Ann", activity.text(R.id.profileName))
-        activity.findViewById<View>(R.id.profileCountry).performClick()
-        val list = activity.findViewById<RecyclerView>(R.id.countryList)
-        waitFor { list.childCount == 2 }
-        val rows = (0..1).map { list.getChildAt(it).findViewById<TextView>(R.id.title) }
-        assertEquals(listOf("Spain", "France"), rows.map { it.text.toString() })
+        val list = activity.openCountries()
         // The profile's own country is marked.
-        assertEquals(listOf(true, false), rows.map { it.compoundDrawables[2] != null })
-        list.getChildAt(1).performClick()
-        waitFor { activity.text(R.id.profileCountry) == "France" }
+        assertEquals(listOf("Spain" to true, "France" to false), list.countries())
+        activity.choose(1, "France")
         assertEquals(View.GONE, list.visibility)
-        // Reads the server's JSON store directly (query.user[0]) to check what the mutation wrote.
-        val user = server.store.root.getAsJsonObject("query").getAsJsonArray("user")[0].asJsonObject
-        assertEquals("fr", user.getAsJsonObject("location").getAsJsonObject("country").get("id").asString)
+        assertEquals("fr", storedCountry())
         // Fields the update left absent stay as they were.
-        assertNull(user.get("realname"))
+        assertNull(storedUser().get("realname"))
+    }
+
+    /** The choice outlives the screen it was made on, and can be changed back on the next one. */
+    @Test
+    fun aChosenCountryIsThereWhenTheProfileIsOpenedAgainAndCanBeChangedBack() {
+        val first = openProfile("session-facebook")
+        waitFor { first.text(R.id.profileCountry) == "Spain" }
+        val before = storedCountry()
+        first.openCountries()
+        first.choose(1, "France")
+        val second = launchProfile()
+        waitFor { second.text(R.id.profileCountry) == "France" }
+        // The mark has moved along with the choice.
+        val list = second.openCountries()
+        assertEquals(listOf("Spain" to false, "France" to true), list.countries())
+        second.choose(0, "Spain")
+        assertEquals(before, storedCountry())
     }
 
     /** Offline, the profile says so with Try again, which shows the user once the server is back. */
@@ -103,6 +155,9 @@
         tap(zeroView)
         waitFor { profile.text(R.id.profileName) == "Ann" }
         assertEquals(View.GONE, zeroView.visibility)
+        // The country comes back with the user, and its list opens as on a first load.
+        waitFor { profile.text(R.id.profileCountry) == "Spain" }
+        assertEquals(listOf("Spain" to true, "France" to false), profile.openCountries().countries())
         // @After only shuts down the first server, so this one is stopped here.
         back.shutdown()
     }
